The per-thread report can show nonsense or fail outright when the JVM cannot supply a CPU reading. If a thread ends during the ten-second window, its execution time comes out negative, around minus its total CPU time. If measuring is switched on partway through, a thread's whole lifetime total is reported as if it were used in the window. On a JVM that cannot measure CPU time for other threads, the request fails and no thread report is produced. Any figure that cannot be measured should show as 0, as cpuTime and userTime already do, and the rest of the report should still come through.

getThreadList samples CPU time twice per thread. The first reading is taken before the ten-second sleep and stored in startTimeMap. The second is taken after it and stored in stopTimeMap. executionTime is the difference divided by 1000000. cpuTime and userTime are read a third time and also divided by 1000000. The existing comment explains that ThreadMXBean returns -1 for an ended thread or when CPU timing is off, and that integer division turns this into 0. That holds for cpuTime and userTime, because -1 / 1000000 is 0 in Java. It does not hold for executionTime, which is a difference of two raw readings. A -1 on one side is not absorbed there.

Take a thread that has used 2,000,000,000 ns when the window opens and then terminates during the sleep. The start reading is 2,000,000,000 and the stop reading is -1. The expression gives (-1 - 2,000,000,000) / 1000000, which is -2,000,000,001 / 1000000. Integer division truncates toward zero, so the result is -2000. The report claims the thread used minus two seconds of CPU in the window. That cannot be true, and it is exactly the kind of thread someone inspecting the report might care about. Threads finishing within ten seconds is ordinary in a request-serving JVM, so this is not rare.

The opposite case is quieter but also wrong. If thread CPU time measurement is disabled when the first loop runs and enabled before the second loop, the start reading is -1 and the stop reading is the thread's accumulated total, for example 350,000,000. Today that gives 350,000,001 / 1000000, which is 350. The 350 ms looks like window usage but is really whatever the thread had accumulated. When both readings are -1 the difference is 0, which is already the right answer. So only the mixed cases are broken.

The third problem is support. ThreadMXBean.getThreadCpuTime and getThreadUserTime throw UnsupportedOperationException when the JVM does not support CPU time measurement for other threads. In the present code the first such call is in the loop that fills startTimeMap. It is inside the synchronized block, before the sleep. The exception escapes getThreadList and the caller gets no thread list at all. Names, states, groups and stack traces do not depend on CPU timing, so losing them because of CPU timing is the wrong trade.

My fix keeps the report's existing convention for figures that cannot be measured: they show as 0. cpuTime and userTime already behave this way for -1 readings, and executionTime should match. I will read CPU and user time through two small private static helpers that take the ThreadMXBean and the Thread. Each first asks threadBean.isThreadCpuTimeSupported(). If the answer is no, it returns -1, the same sentinel ThreadMXBean itself uses for an unavailable reading. Otherwise it returns the bean's own value. Everything downstream then deals with a single representation of "not available".

I also considered catching UnsupportedOperationException around each call. The support flag is the documented way to ask the question, and it does not rely on exceptions for control flow. It is a constant for the life of the JVM, so asking it per thread costs nothing meaningful. The same flag governs getThreadUserTime; its documentation names the same condition. For the current thread, the API guarantees that support for other threads implies support for the current one, so one check covers every thread in the list.

executionTime goes into a third helper that takes the two readings as primitive longs. If either is negative, it returns 0. Otherwise it returns (stop - start) / 1000000, as today. The map values are Long and unbox at the call. Every thread in threadList gets an entry in both maps from the two loops over the same list, so nothing there can be null. I do not add a clamp for stop < start with both readings valid. A thread's CPU time is monotonic, so with two non-negative readings of the same thread the difference is not negative, and a clamp would only hide something I cannot justify.

Under the new lines, the thread that ended mid-window (2,000,000,000 then -1) gives executionTime 0 instead of -2000. The thread caught by measuring being switched on (-1 then 350,000,000) gives 0 instead of 350. The ordinary case the existing comment uses, 2,000,000,000 and 2,350,000,000, still gives 350. Both readings -1 still gives 0. On a JVM without support, every reading is -1, so cpuTime, userTime and executionTime are all 0. The entries still carry threadGroupName, threadName, threadState and stackTraceList, and the sleep and locking still happen as before.

I considered reporting -1 instead of 0, so a client can tell "not measurable" from "used nothing". That would be more informative, but it changes what cpuTime and userTime look like for a JSON consumer that today sees 0 for unavailable readings. It would also make the three figures in one entry follow different rules unless I changed all of them. Keeping 0 everywhere is the smaller and consistent step. A separate availability flag in the output would be a new feature rather than a fix, so I am leaving it out.

I am also leaving cpuTime as a third, fresh reading rather than reusing the stop reading. That is how it works today and it does not produce wrong values. It only means cpuTime is taken a moment later than the window's end, and nothing here asks for that to change.

Beyond the new helpers, the call sites change in two places: the pair of sampling loops and the block that computes the three figures. The comment above that block says integer division turns -1 into 0. It has to be rewritten to say what now happens to each figure, including the mixed and unsupported cases. The getThreadList Javadoc gains a sentence saying that unavailable figures are 0 and do not fail the report. The class header comment that summarises the thread report gets the same remark, so it does not suggest every figure is always measured.

The helpers are private and static. listThreads is static, and the new code touches no instance state, so static is natural. Keeping them private adds nothing to the public surface of an action class whose public methods are probably mapped to requests by the framework. getThreadList keeps its signature, declared exceptions, return type and JSON keys. Only executionTime values in the broken cases change, and a request on an unsupported JVM now returns data instead of failing.

A test should drive computeExecutionTime directly. That is simplest through a small seam, or by placing the test in the same package and making the helper package-private if the project prefers that. The cases are (2,000,000,000, 2,350,000,000) giving 350, (2,000,000,000, -1) giving 0, (-1, 350,000,000) giving 0, and (-1, -1) giving 0. For the support path, a ThreadMXBean stub whose isThreadCpuTimeSupported returns false should make both read helpers return -1 without ever calling getThreadCpuTime or getThreadUserTime. The stub can throw from those methods to prove that. An end-to-end test of getThreadList is unattractive because of the ten-second sleep, so the helpers carry the logic worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Exposes runtime diagnostics as JSON through manageSerialize: sorted system properties, heap,
  * non-heap and per-pool memory figures in KiB, and a per-thread report with CPU use sampled over
- * ten seconds. It also sends a mail built from mailToSend and reads Framework/DEFAULT
+ * ten seconds, in which any CPU figure the JVM cannot supply is reported as 0. It also sends a
+ * mail built from mailToSend and reads Framework/DEFAULT
  * configuration strings. getThreadList climbs to the root thread group and has listThreads fill
  * the static threadList recursively, alongside the static startTimeMap and stopTimeMap. These
  * three statics are shared by all instances, so the whole sampling runs under the class lock.
@@ -225,7 +226,9 @@
 
     /**
      * Blocks the calling request for at least ten seconds. Because the lock is on the class, any
-     * other call waits until the current one has finished.
+     * other call waits until the current one has finished. CPU figures that cannot be measured,
+     * because the JVM does not support thread CPU time, measuring is off, or the thread ended
+     * during the window, are reported as 0; they never fail the report or turn negative.
      */
     public String getThreadList() throws InterruptedException, UnsupportedEncodingException {
         ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
@@ -243,12 +246,12 @@
             listThreads(rootGroup, "");
             for (Thread t : threadList) {
                 // CPU time is read once before and once after the ten-second sleep; the two
-                // readings give executionTime.
-                startTimeMap.put(t, threadBean.getThreadCpuTime(t.getId()));
+                // readings give executionTime. A reading that is not available is stored as -1.
+                startTimeMap.put(t, readThreadCpuTime(threadBean, t));
             }
             Thread.sleep(10000);
             for (Thread t : threadList) {
-                stopTimeMap.put(t, threadBean.getThreadCpuTime(t.getId()));
+                stopTimeMap.put(t, readThreadCpuTime(threadBean, t));
             }
 
             List<Map<String, Object>> threadInfoList = new ArrayList<Map<String, Object>>();
@@ -267,13 +270,14 @@
                     threadInfo.put("threadName", threadName);
                     // cpuTime and userTime are totals since the thread started, in ms, while
                     // executionTime is only the CPU used during the window; readings of
-                    // 2,000,000,000 and 2,350,000,000 ns give 350 ms. ThreadMXBean returns -1 for
-                    // an ended thread or when CPU timing is off, and integer division turns that
-                    // into 0 here.
-                    long cpuTime = threadBean.getThreadCpuTime(t.getId()) / 1000000;
-
-                    long executionTime = (stopTimeMap.get(t) - startTimeMap.get(t)) / 1000000;
-                    long userTime = threadBean.getThreadUserTime(t.getId()) / 1000000;
+                    // 2,000,000,000 and 2,350,000,000 ns give 350 ms. An unavailable reading is
+                    // -1, which integer division turns into 0 for cpuTime and userTime.
+                    // executionTime is 0 whenever either window reading is -1, so a thread that
+                    // ended during the window gives 0 rather than a negative figure.
+                    long cpuTime = readThreadCpuTime(threadBean, t) / 1000000;
+
+                    long executionTime = computeExecutionTime(startTimeMap.get(t), stopTimeMap.get(t));
+                    long userTime = readThreadUserTime(threadBean, t) / 1000000;
 
                     threadInfo.put("cpuTime", cpuTime);
                     threadInfo.put("executionTime", executionTime);
@@ -296,6 +300,43 @@
     }
 
     /**
+     * Reads the CPU time of t in nanoseconds. ThreadMXBean throws UnsupportedOperationException
+     * when the JVM cannot measure CPU time for other threads, and returns -1 when measuring is
+     * disabled or the thread is no longer alive; both cases give -1 here, so a JVM without support
+     * does not fail the whole thread report.
+     */
+    private static long readThreadCpuTime(ThreadMXBean threadBean, Thread t) {
+        if (!threadBean.isThreadCpuTimeSupported()) {
+            return -1;
+        }
+        return threadBean.getThreadCpuTime(t.getId());
+    }
+
+    /**
+     * Reads the user-mode CPU time of t in nanoseconds, with the same -1 convention as
+     * readThreadCpuTime.
+     */
+    private static long readThreadUserTime(ThreadMXBean threadBean, Thread t) {
+        if (!threadBean.isThreadCpuTimeSupported()) {
+            return -1;
+        }
+        return threadBean.getThreadUserTime(t.getId());
+    }
+
+    /**
+     * Returns the CPU time used between two readings, in ms. A reading of -1 means the figure was
+     * not available at that moment: the thread ended during the window, or measuring was off at
+     * one end of it. The difference would then be meaningless, so 0 is returned, the same value
+     * an unavailable cpuTime or userTime shows.
+     */
+    private static long computeExecutionTime(long startNanos, long stopNanos) {
+        if (startNanos < 0 || stopNanos < 0) {
+            return 0;
+        }
+        return (stopNanos - startNanos) / 1000000;
+    }
+
+    /**
      * Appends each thread of group to the static threadList, then recurses into each direct
      * subgroup, so the whole tree below group is covered.
      */
